The facts about each page in the room screen are scattered. Titles, fragments, button icon, button colour and button visibility each sit in their own array or branch, tied together only by bare position numbers and a separate page count. Adding or moving a page means getting every one of them right, and a missed one crashes or shows the wrong fragment. Describe each page in one place and have the pager and the floating action button follow it. The three pages, their order and the page opened by default must stay as they are. A position without a page should no longer quietly get the overview fragment.

The room screen has three pages, and what makes up a page is spread over six places that only agree by position. `colorIntArray`, `iconIntArray` and `fabVisibleArray` hold the button settings, `getItem` picks the fragment, `getPageTitle` picks the title, and `getCount` returns a literal 3. Nothing in the language links these six. The only link is a pair of comments, one listing which fragment has which number and one saying that the arrays must stay as long as the page count.

The comments are accurate today, so the screen works, and this is not a repair of wrong behaviour for the existing pages. The weakness shows when somebody changes the set of pages. The compiler accepts any partial change, and the failure then depends on which of the six places was forgotten.

Suppose a fourth page is added and only `getCount` is raised to 4. For position 3, `getItem` takes its `else` branch and creates a second `RoomOverviewFragment`, while `getPageTitle` returns null. Once the user swipes to that page, `onPageSelected` reads `fabVisibleArray[3]` from an array of three entries and throws an `ArrayIndexOutOfBoundsException`. One omission therefore gives a wrong fragment, a missing title and a crash, and none of them points at the cause.

I want one description per page, so I put the pages in a private enum, `Page`, nested in the activity. Each entry carries its title, the three button values and a function that creates its fragment. The constructor has no default values, so an entry that leaves something out does not compile. That replaces the rule in the old comment with a check that the compiler makes.

The order of the entries is the pager order: `ACTIONS` is 0, `OVERVIEW` is 1 and `IMAGES` is 2. This matters beyond the pager itself, because a starting activity can ask for a page by its index through `setActivePageFromOtherActivity`. `JourRoomFragment` starts this activity with an explicit intent, and it probably relies on those indices when it wants a particular page. The comment on the enum therefore says that reordering the entries changes what other activities open.

I considered keeping the arrays and adding a fourth and fifth for titles and fragments. That would shorten the adapter, but it would keep the real problem, which is parallel lists that can drift apart. A sealed class or a list of data objects would also work, but the set of pages is fixed and ordered, and an enum already gives me both the order and the position. It also lets me write `Page.OVERVIEW.ordinal` where the code now says 1.

The fragment has to be created on demand, so the enum holds a function of type `() -> BaseFragment` and not a fragment instance. Enum entries live as long as the process, and a stored fragment would be shared between activity instances, which would leak it and break as soon as a second room is opened. The function captures nothing and calls the same `newInstance` as the present branch does. `BaseFragment` is the right return type, because `getItem` already assigns its result to the activity's `fragment` field.

`Page.values()` builds a new array on every call, so the activity keeps the result once in `pages`. The adapter is an inner class and can read that property directly. `getCount` then returns `pages.size`, which is still 3, and it can no longer disagree with the descriptions.

The button animation is started from two places with the same five arguments: once in `onPageSelected` and once to set the first icon. Both would otherwise have to look up the page and unpack it, so I give them one private function, `showFabForPage`, which takes a position. It passes the activity as the second argument, exactly as both call sites do now, and it leaves the order of the arguments alone.

For position 2, the present lines pass true, `R.drawable.fa_add_a_photo_gray` and `R.color.colorAccent` to the animation, return "Bilder" as the title and create a `RoomImagesFragment`. With the enum, `pages[2]` is `IMAGES`, and it supplies those same five values. For position 1, the arrays give false, 0 and 0, and `OVERVIEW` holds false, 0 and 0 as well. I keep the zeros because I do not know that the animation ignores its icon and colour for a hidden button, although it probably does.

Positions outside the range need a decision. `getPageTitle` returns null for position 3 today, and its return type allows that, so I keep it with `getOrNull`. `getItem` is different: for position 3 it hands out an overview fragment, which is the fallback that hides a forgotten page. With `pages[position]`, the same call throws an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below the count, so users never reach this, and a programming error surfaces where it happens.

The default page is the last bare number on this path. When `setActivePageFromOtherActivity` is -1, the code sets `currentItem` to 1, and the reader has to know that 1 is the overview. `Page.OVERVIEW.ordinal` evaluates to the same 1 and would follow the overview page if it ever moved. I leave the surrounding handling of -1 and -2 alone, because it decides whether a page was requested and has nothing to do with describing pages.

Three comments lose their basis and have to change with the code. The one above `onPageSelected` speaks of three arrays, the one in `getItem` says that any position other than 0 or 2 creates the overview page, and the one about equal array lengths has no arrays left to describe. The members that other code depends on are not involved: the enum, `pages` and `showFabForPage` are all private, so the generated members injector for `RoomActivity` is not affected.

A test should pin the whole table rather than single values. For each of the positions 0, 1 and 2 it should check the title, the fragment class and whether the button is visible after the page is selected, and it should check that the count is 3. One more case should open the screen with no requested page and expect position 1. Together these would catch swapped entries, which is a mistake that the enum's constructor cannot prevent.

@@ -66,14 +66,50 @@
 
     private lateinit var mViewPager: ViewPager
 
-    // Pages: RoomActionFragment 0, RoomOverviewFragment 1, RoomImagesFragment 2
-    private val colorIntArray = intArrayOf(R.color.colorAccent, 0, R.color.colorAccent)
-    /**
-     * The three arrays are indexed by pager position, so each needs one entry per page and must
-     * stay the same length as getCount. The overview page's entries go with a hidden FAB.
-     */
-    private val iconIntArray = intArrayOf(R.drawable.fa_xray_gray, 0, R.drawable.fa_add_a_photo_gray)
-    private val fabVisibleArray = booleanArrayOf(true, false, true)
+    /**
+     * The pages of the pager in display order. An entry's ordinal is its pager position, which is
+     * also the index a starting activity uses to request a page, so reordering the entries changes
+     * what those activities open.
+     *
+     * The fab properties describe the floating action button while the page is selected. A page
+     * that hides the button has no icon or colour and sets both to 0.
+     */
+    private enum class Page(
+            val title: String,
+            val fabVisible: Boolean,
+            val fabIcon: Int,
+            val fabColor: Int,
+            val newFragment: () -> BaseFragment
+    ) {
+        ACTIONS(
+                title = "\u00c5tg\u00e4rder",
+                fabVisible = true,
+                fabIcon = R.drawable.fa_xray_gray,
+                fabColor = R.color.colorAccent,
+                newFragment = { RoomActionFragment.newInstance() }
+        ),
+
+        OVERVIEW(
+                title = "\u00d6versikt",
+                fabVisible = false,
+                fabIcon = 0,
+                fabColor = 0,
+                newFragment = { RoomOverviewFragment.newInstance() }
+        ),
+
+        IMAGES(
+                title = "Bilder",
+                fabVisible = true,
+                fabIcon = R.drawable.fa_add_a_photo_gray,
+                fabColor = R.color.colorAccent,
+                newFragment = { RoomImagesFragment.newInstance() }
+        )
+    }
+
+    /**
+     * All pages indexed by pager position. Kept because values() creates a new array per call.
+     */
+    private val pages = Page.values()
 
     private val viewModel: RoomViewModel by lazy {
         ViewModelProvider(this, mFactory).get(RoomViewModel::class.java)
@@ -204,20 +240,16 @@
             setActivePageFromOtherActivity = -2
         } else if (setActivePageFromOtherActivity == -1) {
             setActivePageFromOtherActivity = -2
-            mViewPager.currentItem = 1
+            mViewPager.currentItem = Page.OVERVIEW.ordinal
         }
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // The FAB animation is driven by the three arrays at the new position. Position 1, for
-            // example, hides the FAB.
+            // The FAB follows the page at the new position. The overview page, for example, hides
+            // the FAB.
             override fun onPageSelected(position: Int) {
-                Animations.animateFabViewPager(fab,
-                        this@RoomActivity,
-                        fabVisibleArray[position],
-                        iconIntArray[position],
-                        colorIntArray[position])
+                showFabForPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -237,12 +269,7 @@
         }
 
         // Setting the first icon
-        Animations.animateFabViewPager(
-                fab,
-                this,
-                fabVisibleArray[mViewPager.currentItem],
-                iconIntArray[mViewPager.currentItem],
-                colorIntArray[mViewPager.currentItem])
+        showFabForPage(mViewPager.currentItem)
 
 
         // Keeps the toolbar title and the view model's currentTitle in step with the room as it
@@ -256,6 +283,19 @@
     }
 
     /**
+     * Animates the FAB to the visibility, icon and colour of the page at the given pager position.
+     */
+    private fun showFabForPage(position: Int) {
+        val page = pages[position]
+        Animations.animateFabViewPager(
+                fab,
+                this,
+                page.fabVisible,
+                page.fabIcon,
+                page.fabColor)
+    }
+
+    /**
      * A null FragmentManager throws here. With this behaviour flag, only the fragment on the
      * visible page reaches the resumed state.
      */
@@ -265,12 +305,8 @@
 
         override fun getItem(position: Int): Fragment {
             // getItem is called only when the FragmentManager has no fragment for the position
-            // yet. Any position other than 0 or 2 creates the overview page.
-            val fragment = when (position) {
-                0 -> RoomActionFragment.newInstance()
-                2 -> RoomImagesFragment.newInstance()
-                else -> RoomOverviewFragment.newInstance()
-            }
+            // yet. A position without a page throws.
+            val fragment = pages[position].newFragment()
             // This records the most recently created fragment, not the fragment on the visible
             // page.
             this@RoomActivity.fragment = fragment
@@ -279,16 +315,11 @@
 
 
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> "\u00c5tg\u00e4rder"
-                1 -> "\u00d6versikt"
-                2 -> "Bilder"
-                else -> null
-            }
+            return pages.getOrNull(position)?.title
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
